The launch harness can tap views, go back or up, and drop the network, but it has no way to put text into an input field. Any screen that needs a name, search term or amount before its button does anything cannot be driven past that point. A step is wanted that fills a visible field, chosen by its hint, with given text, written as type:hint=text.

Right now the step loop in run knows three fixed words: back, up and offline. Any other step goes to tap, which walks the decor view depth-first and clicks the first visible TextView whose whole text equals the step. An EditText is a TextView, so tap can reach one. But it can only click it, and it can only match an empty field by its empty text. No step can set a field's contents. A flow such as "enter a name, then press Save" therefore stops at the field. Take -Dsteps="type:Name=Ali,Save". Today the first step falls through to tap, no view shows the literal text "type:Name=Ali", and the run throws IllegalArgumentException with the message no view shows "type:Name=Ali".

I want a step of the form type:hint=text. Matching on the field's hint fits how tap already matches buttons on their shown text: it is what the person writing the steps sees in the layout, and it tells apart two empty fields that tap could not. I considered matching on the field's current text, reusing tap's search. That would make every empty field look the same and would force the user to know the old value. Typing into whichever field has focus is also fragile, since focus under Robolectric depends on the layout. So I add a separate recursive search shaped like tap. It skips views that are not VISIBLE, compares the whole hint exactly, and calls setText on the first EditText that matches. Only EditText counts, so a plain label whose hint happens to match is never rewritten. The search needs an import of EditText.

The step is split at the first '='. That lets the typed text contain further '=' signs, while a hint that contains '=' cannot be named. A step with no '=' at all gets its own error. This keeps "no '=' in the step" apart from "no field has that hint", which reports the hint the way tap reports its text. Because steps are split on ',' before the loop, typed text can never contain a comma. I note that in the class comment instead of inventing an escape. The text may be empty, as in type:Name=, which clears the field.

After the branch, the loop goes on as for any step. setText does not usually finish the activity or start another, so the isFinishing check and getNextStartedActivity normally find nothing, and print shows the same screen with the field's new text. With the example above, the new code finds the EditText whose hint is "Name", sets it to "Ali", and prints a "== type:Name=Ali -> ..." header followed by the screen's text, including the line "  Ali". Then "Save" is tapped as before. Steps that do not start with "type:" take exactly the paths they take today. The class comment lists the step kinds, so I extend it with the new form.

A test should pin down three things. A field chosen by hint gets exactly the given text, including text after a second '='. A hidden field with the same hint is skipped. An unknown hint, or a missing '=', throws IllegalArgumentException rather than silently doing nothing.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -33,7 +34,9 @@
 
 /**
  * The app's start under Robolectric, its host: opens the manifest's launcher activity, then takes
- * the steps in -Dsteps (back, up, offline, or the text of a view to tap) and prints each screen.
+ * the steps in -Dsteps (back, up, offline, type:hint=text to fill the field with that hint, or the
+ * text of a view to tap) and prints each screen. Typed text cannot hold a comma, since commas
+ * separate steps.
  * Run with: mvn -q test -Dtest=Launch -Dsteps="Text On BackGround,back"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,17 @@
             } else if (step.equals("offline")) {
                 shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                         .setActiveNetworkInfo(null);
+            } else if (step.startsWith("type:")) {
+                // The hint ends at the first '=', so the typed text may hold further '=' signs.
+                String entry = step.substring("type:".length());
+                int equals = entry.indexOf('=');
+                if (equals < 0) {
+                    throw new IllegalArgumentException("step \"" + step + "\" needs type:hint=text");
+                }
+                if (!type(front.getWindow().getDecorView(), entry.substring(0, equals),
+                        entry.substring(equals + 1))) {
+                    throw new IllegalArgumentException("no field hints \"" + entry.substring(0, equals) + "\"");
+                }
             } else if (!tap(front.getWindow().getDecorView(), step)) {
                 throw new IllegalArgumentException("no view shows \"" + step + "\"");
             }
@@ -147,4 +161,29 @@
         }
         return false;
     }
+
+    private boolean type(View view, String hint, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Only an editable field is filled, and its hint must equal the whole given hint; the
+        // first match in depth-first order takes the text.
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && shown.toString().equals(hint)) {
+                ((EditText) view).setText(text);
+                return true;
+            }
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (type(group.getChildAt(i), hint, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
